A joint records two tables, two columns and two column indices, but only as "side 1" and "side 2". Any code that starts from one table has to find out by hand which side that table sits on before it can get its column, its index or the table across the join. Looking up the joint that links two tables in a set of joints is equally awkward. Joints should answer these questions themselves, work with either orientation, and treat self joins and tables outside the joint predictably. Existing constructors, accessors and reporting must behave exactly as before.

Today the class is a plain holder. It stores table1, column1 and column1Index for the master side, and table2, column2 and column2Index for the reference side. It offers getters and setters for each field, name shortcuts that delegate to getName() on the table or column, a debug-only report(), and a static printSetOfJoints that walks a raw Set and casts each element to Joint. Nothing in it knows that the two sides are two views of one relation. A caller holding a table and a joint cannot ask "what is my column here" or "who is on the other side".

That gap matters because joints are attached to tables; Rtable has addJoint and removeJoint. Code that walks from one table to its neighbours sees joints in which its own table may be the master or the reference. Each such caller has to write the same comparison, getTable1() == t ? getColumn1() : getColumn2(), and the same again for the index and for the other table. It is easy to get one of those three backwards. Finding the joint between two given tables is worse: a loop that only checks getTable1() == a && getTable2() == b silently misses a joint declared the other way round.

So the feature I want is side-aware navigation on the joint itself, plus two set-level lookups that sit next to printSetOfJoints, because that method already establishes the class as the place that handles sets of joints. The instance part is involves(Rtable), getOtherTable, getColumnOf, getOtherColumn, getIndexOf, isSelfJoint and reversed(). The static part is findJoints(Set, Rtable), which collects every joint a table takes part in, and findJointBetween(Set, master, reference), which finds the joint linking two tables whatever its declared direction.

All side lookups go through one private helper, isMasterSide(Rtable). It throws IllegalArgumentException when the table is not part of the joint, and otherwise returns whether it is table1. I considered returning null for an unrelated table, the way a map lookup would. getIndexOf returns a primitive int, though, and a sentinel like -1 could be mistaken for a real index by careless arithmetic. Throwing keeps the four lookups consistent. Asking a joint about a table it does not contain is a logic error in the caller, not a normal outcome. Callers that are unsure can test involves first. The exception message carries the table name when there is one and "null" otherwise, so the helper itself never dereferences a null table.

Tables are compared by reference with ==. Rtable probably does not override equals; the joint is built from the very table objects that own it, and identity is what "this table" means during a traversal. Using equals would make the result depend on whatever Rtable does there, which I would still have to check. Reference comparison has no such dependency and matches how the tables are handed around.

The no-arg constructor leaves table1 and table2 null. Without care, involves(null) would then answer true, because null == null. I make involves return false for a null argument up front, so a half-built joint never claims to contain "no table". isSelfJoint also requires table1 to be non-null, so an empty joint is not reported as a self join.

Self joins are the one ambiguous case. When table1 and table2 are the same object, "the column of this table" has two answers. I settle it by letting the master side win: getColumnOf and getIndexOf return the side-1 values, and getOtherColumn and getOtherTable return the side-2 values. For getOtherTable the answer is the same table either way, which is correct. I spell this out in the method comments so nobody assumes the lookups are symmetric for self joins. Callers who need both columns of a self join still have getColumn1 and getColumn2.

reversed() builds a new Joint through the existing six-argument constructor with the sides swapped, so all three pairs of fields move together. I prefer a fresh object to mutating in place. A joint is shared by the tables it is registered with, and flipping it under one of them would change what the other sees. The new object is not the same instance as the stored one, so it will not serve as an argument to removeJoint if Rtable matches by identity. I note in findJointBetween's comment that the set itself is left untouched, and findJoints returns the stored instances unchanged for callers who need those.

findJointBetween checks both orientations for each element. It returns the stored joint when it is already oriented with the requested master as table1, and a reversed copy when it is stored the other way. Either way the caller can rely on getColumn1 and getIndex1 belonging to the table passed as master. If either table argument is null it returns null straight away, rather than matching a joint whose fields are unset. With a HashSet, iteration order is not defined, so when several joints link the same pair I document "a matching joint" rather than "the first".

A worked example makes the behaviour concrete. Take the joint built as new Joint(orders, customer, 1, customers, customerId, 0). Today, a caller that starts from customers has to notice that customers is table2 and then call getColumn2() and getIndex2() to get customerId and 0. A lookup that searches for table1 == customers finds nothing at all. With the new methods, getColumnOf(customers) gives customerId, getIndexOf(customers) gives 0, getOtherTable(customers) gives orders and getOtherColumn(customers) gives customer. findJointBetween on a set holding that joint, with customers as master and orders as reference, returns a new joint. In it table1 is customers, column1 is customerId, idx1 is 0, table2 is orders, column2 is customer and idx2 is 1. getIndexOf on any third table throws IllegalArgumentException naming that table.

Nothing existing changes shape. The constructors, getters and setters, the name shortcuts, report() and printSetOfJoints keep their signatures, output and exceptions. The test that builds a joint with indices 1 and 0, prints a set of it and calls report() compiles and behaves as before. The new static methods take a raw Set, like printSetOfJoints, so the same arguments work for both. findJoints returns a typed Set<Joint> so new callers get a usable type without casting. That needs an import of HashSet, and the class comment gains a sentence saying that either side can be queried.

The index accessors sit at column zero with tab-indented bodies, unlike the rest of the class, so getIndexOf, reversed and the private helper go next to them in that same style. The other new methods sit beside the accessors they mirror, in the two-space style used there. That keeps each lookup near the plain getter it generalises, which should make the side-1 and side-2 correspondence easy to check by eye.

A test should pin down a few things. The orders/customers joint must give the values above through getColumnOf, getOtherColumn, getIndexOf and getOtherTable for both tables. An unrelated table must raise IllegalArgumentException. involves(null) must be false on a joint from the no-arg constructor. A self join must report isSelfJoint and resolve to the master side. reversed() must swap all six fields and leave the original alone. findJoints must return only the joints touching the table. findJointBetween must return the stored instance in the declared direction, a correctly oriented copy in the opposite direction, and null when no joint links the pair or either argument is null.

@@ -2,6 +2,7 @@
 
 import Common.Consts;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -9,6 +10,8 @@
 /**
  * Joint object for managing joints structure:
  * table1, col1 / table2, col2
+ * A joint can be queried from either side: given one of its tables it tells
+ * which column and index belong to that table and which table lies opposite.
  */
 public class Joint {
 
@@ -99,6 +102,30 @@
     table2 = _table;
   }
 
+  /**
+   * Tells whether the given table takes part in this joint, on either side.
+   * Tables are compared by reference.
+   * @param _table table to look for
+   * @return true if _table is the master or the reference table, false for null
+   */
+  public boolean involves(Rtable _table) {
+    if (_table == null) {
+      return false;
+    }
+    return table1 == _table || table2 == _table;
+  }
+
+  /**
+   * Gives the table found on the other side of the joint.
+   * For a self joint the same table is returned.
+   * @param _table one side of the joint
+   * @return the opposite table
+   * @throws IllegalArgumentException if _table is not part of the joint
+   */
+  public Rtable getOtherTable(Rtable _table) {
+    return isMasterSide(_table) ? table2 : table1;
+  }
+
   public Column getColumn1() {
     return column1;
   }
@@ -116,6 +143,26 @@
   }
 
   /**
+   * Gives the column the given table brings into the joint.
+   * For a self joint the master (left) column is returned.
+   * @param _table one side of the joint
+   * @throws IllegalArgumentException if _table is not part of the joint
+   */
+  public Column getColumnOf(Rtable _table) {
+    return isMasterSide(_table) ? column1 : column2;
+  }
+
+  /**
+   * Gives the column on the opposite side of the given table.
+   * For a self joint the reference (right) column is returned.
+   * @param _table one side of the joint
+   * @throws IllegalArgumentException if _table is not part of the joint
+   */
+  public Column getOtherColumn(Rtable _table) {
+    return isMasterSide(_table) ? column2 : column1;
+  }
+
+  /**
    * Throws NullPointerException if table1 is unset, as with the no-arg constructor. The other name
    * getters behave the same.
    */
@@ -133,6 +180,14 @@
 
   public String getColumn2Name() {
     return column2.getName();
+  }
+
+  /**
+   * A self joint links a table to itself (same table object on both sides).
+   * A joint whose tables are unset is not a self joint.
+   */
+  public boolean isSelfJoint() {
+    return table1 != null && table1 == table2;
   }
 
   /**
@@ -161,6 +216,52 @@
   	
   }
 
+  /**
+   * Collects the joints of a set in which the given table takes part, on either side.
+   * Every element must be a Joint, as for printSetOfJoints. The stored instances are returned.
+   * @param _set set of joints
+   * @param _table table to look for
+   * @return the joints involving _table, possibly empty
+   */
+  public static Set<Joint> findJoints(Set _set, Rtable _table) {
+    Set<Joint> found = new HashSet<Joint>();
+    Iterator it = _set.iterator();
+    while (it.hasNext()) {
+      Joint aJoint = (Joint) it.next();
+      if (aJoint.involves(_table)) {
+        found.add(aJoint);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Looks for a joint linking two tables, whatever side each was declared on.
+   * The result is oriented so that _master is table1: a joint stored the other way round
+   * is returned as a reversed copy, the set itself is left untouched.
+   * Every element must be a Joint, as for printSetOfJoints.
+   * @param _set set of joints
+   * @param _master table wanted on the master (left) side
+   * @param _reference table wanted on the reference (right) side
+   * @return a matching joint, or null if none links the two tables or a table is null
+   */
+  public static Joint findJointBetween(Set _set, Rtable _master, Rtable _reference) {
+    if (_master == null || _reference == null) {
+      return null;
+    }
+    Iterator it = _set.iterator();
+    while (it.hasNext()) {
+      Joint aJoint = (Joint) it.next();
+      if (aJoint.getTable1() == _master && aJoint.getTable2() == _reference) {
+        return aJoint;
+      }
+      if (aJoint.getTable1() == _reference && aJoint.getTable2() == _master) {
+        return aJoint.reversed();
+      }
+    }
+    return null;
+  }
+
 public int getIndex1() {
 	return column1Index;
 }
@@ -169,6 +270,16 @@
 	return column2Index;
 }
 
+/**
+ * Gives the relative column index belonging to the given table.
+ * For a self joint the master (left) index is returned.
+ * @param _table one side of the joint
+ * @throws IllegalArgumentException if _table is not part of the joint
+ */
+public int getIndexOf(Rtable _table) {
+	return isMasterSide(_table) ? column1Index : column2Index;
+}
+
 public void setIndex1(int index) {
 	column1Index = index;
 }
@@ -177,4 +288,25 @@
 	column2Index = index;
 }
 
-}
+/**
+ * Builds a new joint with master and reference sides swapped:
+ * tables, columns and indices move together. This joint is not modified.
+ * @return the reversed joint
+ */
+public Joint reversed() {
+	return new Joint(table2, column2, column2Index, table1, column1, column1Index);
+}
+
+/**
+ * Tells on which side the given table sits; the master side wins for a self joint.
+ * @throws IllegalArgumentException if _table is not part of the joint
+ */
+private boolean isMasterSide(Rtable _table) {
+	if (!involves(_table)) {
+		throw new IllegalArgumentException("Table is not part of the joint: "
+				+ (_table == null ? "null" : _table.getName()));
+	}
+	return table1 == _table;
+}
+
+}
